Profile sign-ins are lost if the game reports them before the analytics library has started. `loginEvent` and `logoutEvent` return silently until `initSDK` has run with the privacy policy granted. A player who signs in first and accepts the policy afterwards is never attributed to their account for that session.

The latest sign-in reported before start-up should be kept and sent once the library starts. A sign-out before start-up should cancel it. Behaviour after start-up should stay as it is. Callers should not need to know about the ordering.

Today `loginEvent` begins with `if (!isSDKInit) return;`. `isSDKInit` becomes true only at the end of the granted branch of `initSDK`, after `UMConfigure.init`, the page collection mode and `submitPolicyGrantResult` have all returned. Any sign-in reported before that point is gone. The comment above the check even says so: events sent before `initSDK` succeeds are lost. The header of the class makes the same point, saying profile events are dropped until `initSDK` has started the library.

That ordering is quite ordinary for a game. The account login flow and the privacy dialog are probably driven by different parts of the program. `initSDK` can also be called while the grant is still false, in which case nothing starts at all. So the library can come up some time after the player is already signed in.

The wanted behaviour is narrow. Before start-up, `loginEvent` should remember its two arguments instead of discarding them. When `initSDK` reaches the point where it sets `isSDKInit`, it should send what it remembered. `logoutEvent` before start-up should throw the remembered sign-in away, because sending it later would claim a session that already ended.

I keep exactly one pending sign-in rather than a queue. A profile is a single current account, so only the last sign-in matters. Replaying a sequence of sign-ins and sign-offs into the library at start-up would only reproduce state the player has already left.

The pending state is three new fields: `hasPendingSignIn`, `pendingUserId` and `pendingProvider`. I use an explicit boolean rather than testing the user id for null. That way whatever the caller passed is replayed unchanged, just as `loginEvent` would have forwarded it after start-up, and this class does not start deciding which ids are valid.

Two small private helpers do the work. `applyPendingSignIn` checks the flag, takes the values, clears the state, and then calls `MobclickAgent.onProfileSignIn` with the provider first and the user id second. That is the same argument order `loginEvent` already uses. `clearPendingSignIn` resets the three fields. `logoutEvent` calls `clearPendingSignIn` unconditionally before its own `isSDKInit` check, so a sign-out discards the pending sign-in whether or not the library is running. After start-up the pending state is always empty anyway, so this costs nothing there.

I considered replaying the sign-in from the first lifecycle callback, or from `getInstance`. I rejected both. `initSDK` is the one place that knows the library has just started, right after `isSDKInit = true`. Putting the replay there keeps the rule in one spot: nothing goes to the library unless the same code path has just initialised it.

A few edge cases:

- **Grant false, then true.** If `initSDK` runs first with the grant false, the pending sign-in survives. A later `initSDK` with the grant true sends it.
- **Exception during start-up.** If one of the start-up calls throws, `isSDKInit` stays false and the sign-in stays pending. It is neither lost nor half-applied.
- **Exception during the replay.** I clear the state before the replay call. If `onProfileSignIn` itself throws, it is not retried on a second `initSDK`; that call has already failed once with these same values.
- **Repeat sign-ins.** Two `loginEvent` calls before start-up leave only the second.
- **Sign-out only.** A `logoutEvent` before start-up with nothing pending does nothing, just as today.

Some comments become false and need mending:

- the class header's claim that profile events are dropped;
- the `loginEvent` doc line, which says it only takes effect once initialised;
- the comment in `logoutEvent` about being skipped under the same check;
- the comment before `isSDKInit = true`, which now also has to mention the waiting sign-in.

Nothing changes for existing calls. The setup path that calls `parseSDKParams`, `isDEBUG_MODES`, `getAppKey` and `getChannel` during application start-up touches none of this.

An example under the present code: `loginEvent("u1", "phone")` followed by `initSDK(activity)` with the grant true. The sign-in call returns at the check, start-up completes, and the library never hears of "u1". Under the new code, the first call records "u1" and "phone". Start-up then ends with `onProfileSignIn("phone", "u1")`, and the pending state is empty afterwards.

A second example: `loginEvent("u1", "phone")`, then `logoutEvent()`, then `initSDK` with the grant true. Today and after the change, the library receives neither a sign-in nor a sign-off. After the change, this is because the sign-out cleared the pending record before start-up.

A test, with `MobclickAgent` and `YDSDK` stubbed, should pin down four things:

- A sign-in before a granted `initSDK` produces exactly one `onProfileSignIn` with the original arguments in provider-then-user order.
- A sign-in followed by a sign-out before init produces no profile call.
- Two sign-ins before init produce only the second.
- An `initSDK` with the grant false produces no profile call, while a later granted one does.

@@ -2,8 +2,9 @@
  * Wraps the analytics library behind one lazily created instance. parseSDKParams copies a debug
  * flag, an app key and a channel out of SDKParams. initSDK starts the library only when YDSDK
  * reports that the policy was granted, and it records this in isSDKInit. loginEvent and
- * logoutEvent check isSDKInit, so profile events are dropped until initSDK has started the
- * library. initSDK also registers a lifecycle callback with YDSDK, whether or not the grant was
+ * logoutEvent check isSDKInit; before initSDK has started the library, the latest sign-in is kept
+ * and applied by initSDK once it does, and a sign-out discards it. initSDK also registers a
+ * lifecycle callback with YDSDK, whether or not the grant was
  * given.
  */
 package com.valtevio.rhsdk;
@@ -40,6 +41,14 @@
      * loginEvent and logoutEvent read it.
      */
     private boolean isSDKInit = false;
+
+    /**
+     * Sign-in requested by loginEvent before the library was started. Kept until initSDK applies
+     * it or logoutEvent discards it; a later loginEvent replaces it.
+     */
+    private boolean hasPendingSignIn = false;
+    private String pendingUserId;
+    private String pendingProvider;
 
     public static UMengSDK getInstance() {
         if (instance == null) {
@@ -80,8 +89,10 @@
             //统计sdk需要，显式调用此函数
             UMConfigure.submitPolicyGrantResult(activity.getApplicationContext(), true);
             // Set after every init step has returned, so an exception in any of them leaves
-            // profile events disabled.
+            // profile events deferred and any waiting sign-in unapplied.
             isSDKInit = true;
+            // Apply the sign-in that loginEvent recorded before the library was started.
+            applyPendingSignIn();
         }
         // Every handler logs a fixed tag and message; only onDestroy does more.
         YDSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -154,12 +165,17 @@
 
 
     /**
-     * 用户中心埋点：以用户账号登录Profile统计，仅在SDK已初始化时生效
+     * 用户中心埋点：以用户账号登录Profile统计；SDK未初始化时暂存，待initSDK完成后补报
      */
     public void loginEvent(String userId, String provider) {
-        // Returns silently without starting the library, so events sent before initSDK succeeds
-        // are lost.
-        if (!isSDKInit) return;
+        if (!isSDKInit) {
+            // The library is not started yet, so keep only the latest sign-in for initSDK to
+            // apply; earlier ones are replaced.
+            hasPendingSignIn = true;
+            pendingUserId = userId;
+            pendingProvider = provider;
+            return;
+        }
         // The library takes the provider first and the user id second, the reverse of this
         // method's parameter order.
         MobclickAgent.onProfileSignIn(provider, userId);
@@ -169,9 +185,29 @@
      * 清除profile登录数据
      */
     public void logoutEvent() {
+        // A sign-out cancels any sign-in that is still waiting for initSDK.
+        clearPendingSignIn();
         if (!isSDKInit) return;
-        // Ends the profile that loginEvent started, and is skipped under the same isSDKInit check.
+        // Ends the profile that loginEvent or initSDK started; before init there is nothing to end.
         MobclickAgent.onProfileSignOff();
+    }
+
+    /**
+     * Sends the sign-in kept by loginEvent, if any, and forgets it.
+     */
+    private void applyPendingSignIn() {
+        if (!hasPendingSignIn) return;
+        String userId = pendingUserId;
+        String provider = pendingProvider;
+        clearPendingSignIn();
+        // Same argument order as in loginEvent: provider first, user id second.
+        MobclickAgent.onProfileSignIn(provider, userId);
+    }
+
+    private void clearPendingSignIn() {
+        hasPendingSignIn = false;
+        pendingUserId = null;
+        pendingProvider = null;
     }
 
     /**
